The dialog helpers in the packing tests can quietly act on the wrong thing. If a long press opens no new context menu, an older dialog is used instead. If a dialog's spinner lacks the wanted category, its default entry is confirmed. Either case can let a broken flow pass, so both should fail the test.

Today `contextMenu` long-presses the row, idles half a second and casts whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this dialog appeared after the long press. If the row's long press opens nothing, the latest dialog is left over from an earlier step. That can be an earlier context menu, which may well have the same titles. Say a test deletes Jacket through its context menu and then asks for "Delete" on Shoes, but Shoes opens nothing. The helper would then click "Delete" in Jacket's dismissed dialog, and the later checks could still pass. `answer` has a similar gap. It loops over the spinner's items and calls `setSelection` only on a match. If no item equals the entry, it still presses the button with whatever the spinner held. For example, `answer("Sea", BUTTON_POSITIVE)` on a spinner holding only General and Clothing confirms General today. A test that expects General would then pass for the wrong reason.

For `contextMenu` I keep the dialog that is latest before the long press. After the wait I require the new latest dialog to be non-null, a different object and showing. Comparing by identity is enough here, because every long press builds a fresh dialog. For `answer` I first assert that a spinner exists, since `viewOf` returns null when none is found. After the loop I assert that the spinner's selected item equals the entry. A flag set inside the loop would also work. Checking `getSelectedItem` tests the end state directly, and the chooser test already reads `getSelectedItem` right after `setSelection`.

Some edge cases need care. If the spinner already shows the wanted entry, the new check passes, which is correct. If the list has duplicate names, the last match is still chosen as before. A null entry still skips the spinner completely, so dialogs without one work as they do now. Passing calls behave exactly as before. Only vacuous ones now fail, with the messages "no context menu for the row" or "no spinner entry Sea". I update the helpers' comments to say this. `watchers`, the helper that other tests rely on, is not affected.

@@ -256,11 +256,15 @@
 
 	/** Long-presses the row and picks the context menu item with the title. */
 	static void contextMenu(View row, String title) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		row.performLongClick();
 		// Half a second after the long press lets the context menu dialog appear, and its entries
-		// are matched by their toString text.
+		// are matched by their toString text. A dialog left over from an earlier step does not
+		// count as the row's context menu.
 		run(500);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no context menu for the row", latest != null && latest != before && latest.isShowing());
+		ListView items = ((AlertDialog) latest).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			if (items.getAdapter().getItem(i).toString().equals(title)) {
 				// The item's view is built from the adapter so performItemClick delivers the same
@@ -301,11 +305,14 @@
 		assertTrue(dialog.isShowing());
 		if (entry != null) {
 			// The spinner is the first one inside the dialog's decor view. Passing a null entry
-			// skips the choice, for dialogs without a spinner.
+			// skips the choice, for dialogs without a spinner. An entry the spinner lacks fails the
+			// test rather than confirming the spinner's default.
 			Spinner spinner = viewOf(dialog.getWindow().getDecorView(), Spinner.class);
+			assertTrue("no spinner in the dialog", spinner != null);
 			for (int i = 0; i < spinner.getCount(); i++)
 				if (spinner.getItemAtPosition(i).equals(entry))
 					spinner.setSelection(i);
+			assertEquals("no spinner entry " + entry, entry, spinner.getSelectedItem());
 		}
 		dialog.getButton(button).performClick();
 		run(1000);
